An authenticator information query always answers for every authenticator in the database. A caller that only cares about one or a few authenticators, known by AAID, gets all of them back. It then has to sift the result itself, and every unwanted authenticator still costs a PNG lookup plus one palette lookup per PNG. The handler should optionally accept a set of AAIDs and report only the matching authenticators, in database order. Existing callers that pass no selection must get exactly the response they get today.

Today getAuthInfofromDB calls getAllAuthenticators once and then fills one AuthenticatorInfo for every row it gets back. For each row, setAuthenticatorInfo copies the fields and setPNGnPallette runs a getPNGs query for that AAID. Inside setPNGnPallette there is also one getPallettes query for every PNG found. The handler has no way to narrow this down. The public constructor takes no arguments, and process takes only a context and the request bytes. So the response always describes every installed authenticator, and the database work grows with all of them.

I cannot put the selection into the request itself. process only checks that the bytes form a valid get-info command and otherwise ignores them. The command encoding is a protocol that the ASM side depends on, so adding AAIDs to it is out of bounds. The selection therefore belongs to the handler object. I will add a second constructor that takes an array of AAIDs and keep the no-argument constructor, which delegates with null. Null means "no filter", so both the ASM thread and the test keep constructing the handler and calling process exactly as they do now.

The filter lives in a private final field. getAuthInfofromDB stays static and takes the filter as an extra parameter, which process passes from the field. I could turn getAuthInfofromDB into an instance method instead. But the other helpers in this class are static and get everything through parameters, and I would rather keep that pattern. The constructor copies the outer array and each entry, so a caller that changes its own arrays afterwards cannot change what a handler already built will answer.

The check happens inside the loop in getAuthInfofromDB, before any AuthenticatorInfo is built for a row. A skipped authenticator therefore never reaches setPNGnPallette, and none of its PNG or palette queries run. That is the other half of the benefit. Filtering the finished array afterwards would give the same response while still paying for every lookup, so I filter first.

Because the number of matches is not known in advance, the fixed-size targetArr sized to sourceArr.length no longer fits. I will collect the results in an ArrayList and convert it at the end with toArray, which keeps database order. This needs imports for ArrayList, List and Arrays. Arrays is for the byte-wise comparison, because the AAIDs are byte arrays and reference equality would never match.

Matching goes in a small static helper, isSelected, that takes the filter and an AAID. With a null filter it returns true. Otherwise it returns true only if some non-null entry equals the AAID byte for byte. I skip null entries on purpose: Arrays.equals treats two nulls as equal, so a null entry would otherwise select an authenticator whose stored AAID happens to be null. A null AAID is a broken row, and it should not be selected by a malformed filter either.

The result shapes need care. When getAllAuthenticators returns null, the method still returns null and process still puts that null into the response, so nothing changes there. When it returns rows and there is no filter, the list ends up holding one element per row, in order, so the array matches today's in length and order. That also covers a zero-length result from the database, which gives an empty array both before and after.

With a filter that matches nothing, I return an empty array, not null. An empty array says "authenticators exist but none were selected". Null keeps its current meaning, "nothing installed". In that case I also log an error under FIDODebug.Debug, in Korean like the other messages in this class, so a filter with a typo in an AAID is easy to spot. Status 0 is still set, as it already is for the null case. An empty selection is not an error in the request.

For an example, suppose two authenticators are installed, A with AAID bytes for "0001#0001" and B with "0001#0002", and each has one PNG. Under the present lines the handler returns two AuthenticatorInfo entries, A then B, after two getPNGs and two getPallettes calls. With a handler built with no filter, the result is identical. With a filter holding only B's AAID, the array has a single entry for B, with its PNG and palettes, and only one getPNGs and one getPallettes call run. With a filter that is an empty array, the response carries an empty AuthenticatorInfo array, status 0, and no PNG queries run at all.

Other comments have to change to stay true. The doc comment on getAuthInfofromDB says the output always has the same length as the database result, with slot i filled from source i. That holds only without a filter now, so the comment will describe both cases and the empty-array case. The comment before the getAuthInfofromDB call in process says the value may be null when nothing is installed. It will also mention the empty result from an unmatched filter. The comment about setPNGnPallette needing to run after setAuthenticatorInfo stays, because the order is unchanged.

Nothing else moves. setAuthenticatorInfo and setPNGnPallette are untouched. The attestation mapping, the error response and the encoding path are the same. The API version and status values are the same too. The ASM thread builds the handler without arguments, so it keeps getting every authenticator. The test decodes the response of a no-argument handler, so its expectations still hold.

A test should pin down four things. First, a no-argument handler and a handler built with null give byte-identical responses. Second, a filter naming one installed AAID yields exactly that authenticator, with its PNGs. Third, a filter naming two AAIDs in reverse order still yields them in database order. Fourth, an empty filter, or one holding only unknown AAIDs, gives a status-0 response with an empty authenticator list. It is also worth checking that changing the caller's filter array after construction does not change the response.

@@ -9,6 +9,10 @@
 package etri.fido.auth.auth.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vp.fido.util.Logger;
 
@@ -30,16 +34,37 @@
 
     private final static String TAG = Auth_GetInfo.class.getSimpleName();
 
+    // AAIDs the response is limited to. null means every installed authenticator is reported.
+    private final byte[][] aaidFilter;
+
     public Auth_GetInfo() {
+        this(null);
+    }
+
+    /**
+     * Limits the response to authenticators whose AAID equals one of the given values byte for
+     * byte. Passing null reports every installed authenticator, exactly like the no-argument
+     * constructor. An empty array matches nothing. The array and its entries are copied.
+     */
+    public Auth_GetInfo(byte[][] aaidFilter) {
+        if (aaidFilter == null) {
+            this.aaidFilter = null;
+        } else {
+            this.aaidFilter = new byte[aaidFilter.length][];
+
+            for (int i = 0; i < aaidFilter.length; i++)
+                this.aaidFilter[i] = (aaidFilter[i] == null) ? null : aaidFilter[i].clone();
+        }
     }
 
     /**
      * Returns null, not an empty array, when getAllAuthenticators returns null, and process passes
-     * that null straight into the response. Otherwise the output array has the same length and
-     * order as the database result, with slot i filled from source i.
-     */
-    private static AuthenticatorInfo[] getAuthInfofromDB(Context context) {
-        AuthenticatorInfo[] targetArr;
+     * that null straight into the response. Otherwise the output array keeps the database order.
+     * Without a filter it has the same length as the database result. With one it holds only the
+     * authenticators whose AAID is selected, and is empty, not null, when none of them is.
+     */
+    private static AuthenticatorInfo[] getAuthInfofromDB(Context context, byte[][] aaidFilter) {
+        List<AuthenticatorInfo> targetList = new ArrayList<AuthenticatorInfo>();
 
         AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
 
@@ -53,19 +78,44 @@
         }
 
         // 6. Get AuthenticatorInfo(s)_
-        targetArr = new AuthenticatorInfo[sourceArr.length];
-
         for (int i = 0; i < sourceArr.length; i++) {
-            targetArr[i] = new AuthenticatorInfo();
-
-            setAuthenticatorInfo(sourceArr[i], targetArr[i]);
+            // Unselected authenticators are skipped before any PNG or Pallette lookup runs for them.
+            if (!isSelected(aaidFilter, sourceArr[i].getAAID()))
+                continue;
+
+            AuthenticatorInfo targetInfo = new AuthenticatorInfo();
+
+            setAuthenticatorInfo(sourceArr[i], targetInfo);
 
             // Must run after setAuthenticatorInfo, because setPNGnPallette reads the AAID that the
             // earlier call copied into the target.
-            setPNGnPallette(dbHelper, targetArr[i]);
-        }
-
-        return targetArr;
+            setPNGnPallette(dbHelper, targetInfo);
+
+            targetList.add(targetInfo);
+        }
+
+        if (aaidFilter != null && targetList.isEmpty()) {
+            if (FIDODebug.Debug)
+                Logger.e(TAG, "요청한 AAID와 일치하는 인증장치가 없음");
+        }
+
+        return targetList.toArray(new AuthenticatorInfo[targetList.size()]);
+    }
+
+    /**
+     * True when no filter is set, or when one of its non-null entries equals the AAID byte for
+     * byte. Null entries never match, not even an authenticator whose AAID is null.
+     */
+    private static boolean isSelected(byte[][] aaidFilter, byte[] aaid) {
+        if (aaidFilter == null)
+            return true;
+
+        for (byte[] wanted : aaidFilter) {
+            if (wanted != null && Arrays.equals(wanted, aaid))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -218,9 +268,9 @@
         // 1. Get APIVersion(byte)
         getInfoCmdResp.setAPIVersion((byte) 1);
 
-        // May be null when no authenticators are installed. Status 0 is still set afterwards in
-        // that case.
-        AuthenticatorInfo[] authInfoArr = getAuthInfofromDB(context);
+        // May be null when no authenticators are installed, and empty when an AAID filter is set
+        // but matches none of them. Status 0 is still set afterwards in both cases.
+        AuthenticatorInfo[] authInfoArr = getAuthInfofromDB(context, aaidFilter);
 
         getInfoCmdResp.setAuthenticatorInfo(authInfoArr);
 
